The message thread does not remember where the reader was. After a rotation, or any other recreation, the list comes back anchored at the newest message. Leaving a group and reopening it also starts at the bottom, so a long read has to be found again by hand.

The notification target has its own problem. If that message is older than the first page, nothing fetches it. The target then stays pending, and the list jumps to it later, whenever the user happens to page back that far.

The reader's place should survive recreation and leaving the group. A target that is not loaded yet should be looked for briefly and then dropped.

Today the only positional memory in this activity is the `messageId` field. It is filled from the intent's "messageIdFromNotification" extra, and only when there is no restored bundle. The CollectionListener `onCreate(List)` checks it after each batch of inserted items. If the message is in the adapter, the list smooth-scrolls to it and the field is cleared. If it is not there, the field stays set and nothing else happens.

That second branch is the weak spot. Only two things page older messages: the load-state rule in `onLoadState`, which calls `more()` while fewer than 20 messages are listed, and the scroll listener, which calls `more()` as the user nears the top. Once 20 messages are listed, nothing looks for a target that is further back. It stays armed until the user scrolls up to its page, and then the list jumps away from whatever they were reading.

Here is an example. A notification points at "m42", and the first page holds 30 newer messages. Now "m42" is never found on open. Later, when the user's scrolling brings in its page, the list smooth-scrolls to "m42" mid-read. Under the new lines, `onLoadState` sees LOADED with 30 listed and asks for older pages on the anchor's behalf. If "m42" turns up in the third page, `onCreate(List)` scrolls to it and forgets it. If five pages go by without it, or the thread reaches FULLY_LOADED without it, the target is dropped and the list stays where it is.

Recreation is the other gap. `onSaveInstanceState` stores the group identity, create-on-send state and the tip flag, but nothing about the list. The adapter is rebuilt empty and refilled asynchronously, so the ListView cannot restore its own position. On restore, `messageId` is forced to null. The first `onCreate(List)` batch then sees an adapter of one row (the "more" placeholder), takes the `atBottom` path and selects the last row.

Example: someone reading row "m10", whose top sits 12 pixels above the list, rotates the phone. Today they land at the newest message. With the change, the bundle carries "m10" and -12. When "m10" arrives it is pinned with `setSelectionFromTop` at that offset. If it has not arrived yet, the same bounded paging looks for it.

I generalise `messageId` into a pending anchor rather than adding a second mechanism. The anchor is an id plus a pixel top and a flag saying whether to scroll smoothly. The three sources then share one path: a notification target (smooth, top 0), a restored state, and a reading position saved for the group. They also share one resolution point in `onCreate(List)` and one give-up policy in `onLoadState`. Priority in `onCreate` is as follows. A restored bundle wins, because it reflects the very latest screen. Next comes the notification extra, which keeps the old rule that a notification wins over stored state. Only then does the group's saved position apply, and only when a `groupId` is already known. A correspondent-only launch has no group yet, so it has nothing to restore.

Persisting per group follows the pattern the draft already uses: a key prefix plus `groupId`, written in `onStop` inside the existing `groupId != null` block. I add two prefixes, one for the anchor id and one for the top offset, through `setPref` with a String and with an int, as the file already does. When the reader leaves with the newest message in view, both keys are cleared, so the next open starts at the bottom as before.

One subtlety: if a saved position is still pending when the activity stops, the screen shows the bottom and not that position. Capturing it would wipe the stored place. So a pending non-smooth anchor leaves the prefs untouched. A pending notification target does not block saving, because it was never the reader's own place.

Choosing the anchor row needs care. I reuse the "not at bottom" test that `onCreate(List)` already applies, `getCount() > 2` with the last visible position not equal to `getCount() - 1`, so saving and restoring agree on what the bottom means. Starting at the first visible position, I take the first row whose `operationStatus` is not OTHER, STARTED or ENCOUNTERED_FAILURE. The "more" placeholder is OTHER, and its id "more" is meaningless after a reload. Rows that have not reached the server are STARTED or failed; `setDividers` already treats them specially, and their ids can still change through `onIdChange`. Anchoring on such a row would send the pager after an id that will never come back. If every visible row is like that, no position is recorded.

The row's top comes from `getChildAt(position - getFirstVisiblePosition())`. This is the same measure the existing anchor code uses, and it includes any day divider drawn inside the row. Before layout, `getLastVisiblePosition()` returns -1, so the scan runs over nothing and records no position, which is the safe result.

For paging I deliberately avoid calling `more()` from `onCreate(List)`. That would race with the existing under-20 fill rule in `onLoadState` and could send two requests for the same `atOrBefore`. The fill rule only makes sense if LOADED is reported after every delivered page, so that is probably the right place to hook in. The condition becomes "fewer than 20 listed, or the anchor wants a page". Because of short-circuiting, fill requests do not count against the anchor's budget of `ANCHOR_MAX_PAGES` (5) pages. On FULLY_LOADED, a still-missing anchor can never arrive, so it is cleared.

Edge cases follow from that. A restored pending notification target now survives rotation; this is intended, since losing it mid-search was the same defect. The page counter resets on recreation because the adapter reloads from the newest page. A bundle without the new keys yields a null id and offset 0, which `setAnchor` treats as no anchor. A missing preference, returned as null or empty, is handled the same way through `TextUtils.isEmpty`.

Several things stay as they are. The draft key format and the "more" placeholder handling are unchanged. So is the divider recomputation, and so is the existing keep-position logic in `onCreate(List)` when no anchor is pending; the anchor check simply replaces the old `messageId` check at the same point. I also update the header comment and the `onStop` comment, which describe only the draft.

A test should check the following. A saved anchor found in the first batch ends up selected at its stored offset. An anchor missing from the first batch triggers at most five extra `more()` calls and is then cleared. FULLY_LOADED clears a missing anchor. Leaving at the bottom clears both preference keys. `onSaveInstanceState` writes the pending anchor unchanged rather than the visible row.

@@ -3,7 +3,10 @@
  * messages, and batches read receipts. onCreate sets up the views and takes either a groupId or a
  * correspondentId. With a correspondentId, the first send creates a group first. onStart
  * subscribes through SyncClient with this activity as the CollectionListener, and onStop stops
- * listening and saves the draft text for the group. The CollectionListener callbacks change the
+ * listening and saves the draft text and the reading position for the group. The reading position
+ * also travels in the saved instance state, and together with a notification target it forms a
+ * pending anchor that is brought on screen once its message is loaded, paging back a few pages to
+ * find it if needed. The CollectionListener callbacks change the
  * adapter and recompute the day dividers. A placeholder "more" message sits at position 0 until
  * the load state reaches FULLY_LOADED.
  */
@@ -68,6 +71,17 @@
      */
     private static final String SEND_TIP_SHOWN_COUNT_PREF = "sendTipCount";
     private static final int SEND_TIP_SHOW_NUMBER = 3;
+    /**
+     * The reading position is stored under these prefixes plus groupId: the id of the first
+     * message row on screen and that row's top offset in pixels.
+     */
+    private static final String SCROLL_ANCHOR_PREF_PREFIX = "saved_scroll_anchor_";
+    private static final String SCROLL_TOP_PREF_PREFIX = "saved_scroll_top_";
+    /**
+     * How many older pages may be requested while looking for a pending anchor before it is given
+     * up and the list stays where it is.
+     */
+    private static final int ANCHOR_MAX_PAGES = 5;
 
     // bundle state variables
     boolean createOnSend;
@@ -98,10 +112,18 @@
     MessageListAdapter adapter;
 
     /**
-     * Id of a message to scroll to once, taken from the launching intent; it is cleared after the
-     * first scroll that finds it.
-     */
-    private String messageId = null;
+     * Id of a message to bring on screen once it is in the adapter: the notification target from
+     * the launching intent, the position from the restored state, or the reading position saved
+     * for this group. It is cleared when found, when the thread is fully loaded without it, or
+     * after ANCHOR_MAX_PAGES older pages did not contain it.
+     */
+    private String anchorMessageId = null;
+    /** Pixel offset from the list top at which the anchor row is restored. */
+    private int anchorTop = 0;
+    /** True for a notification target, which is scrolled to smoothly instead of pinned. */
+    private boolean anchorSmooth = false;
+    /** Older pages requested so far on behalf of the pending anchor. */
+    private int anchorPagesRequested = 0;
 
     /**
      * Placeholder row with id "more", createdAt 0 and status OTHER, so more() and setDividers skip
@@ -225,8 +247,18 @@
         sendHintView = (LinearLayout) findViewById(R.id.group_message_list_send_hint);
         sendHintView.setOnClickListener(new HideSendHintClickListener(this));
 
-        // only get the messageIdFromNotification if we haven't restored
-        messageId = bundle == null ? getIntent().getStringExtra("messageIdFromNotification") : null;
+        // A restored state carries the reading position or a target that was not reached yet;
+        // otherwise a notification target wins over the position saved when the group was left.
+        if (bundle != null) {
+            setAnchor(bundle.getString("anchorMessageId"), bundle.getInt("anchorTop"),
+                    bundle.getBoolean("anchorSmooth"));
+        } else if (getIntent().hasExtra("messageIdFromNotification")) {
+            setAnchor(getIntent().getStringExtra("messageIdFromNotification"), 0, true);
+        } else if (groupId != null) {
+            AppConfig config = AppConfig.getInstance();
+            setAnchor(config.getStringPref(SCROLL_ANCHOR_PREF_PREFIX + groupId),
+                    config.getIntPref(SCROLL_TOP_PREF_PREFIX + groupId), false);
+        }
     }
 
     @Override
@@ -238,6 +270,18 @@
         bundle.putInt("groupType", groupType);
         bundle.putString("groupId", groupId);
         bundle.putBoolean("sendTipWasShown", sendTipWasShown);
+        // keep a target that was not reached yet, otherwise the row currently at the top
+        if (anchorMessageId != null) {
+            bundle.putString("anchorMessageId", anchorMessageId);
+            bundle.putInt("anchorTop", anchorTop);
+            bundle.putBoolean("anchorSmooth", anchorSmooth);
+        } else {
+            int position = findVisibleAnchorPosition();
+            if (position >= 0) {
+                bundle.putString("anchorMessageId", adapter.getItem(position).id);
+                bundle.putInt("anchorTop", visibleTopOf(position));
+            }
+        }
     }
 
     @Override
@@ -263,7 +307,7 @@
     @Override
     public void onStop() {
         // Does nothing without a group; otherwise it stops the subscription and saves or clears
-        // the draft under the group's key.
+        // the draft and the reading position under the group's keys.
         if (groupId != null) {
             AppConfig config = AppConfig.getInstance();
             config.setCurrentChattingGroupId(null);
@@ -275,6 +319,7 @@
             } else {
                 config.clearPref(SEND_TEXT_PREF_PREFIX + groupId);
             }
+            saveReadingPosition(config);
         }
         super.onStop();
     }
@@ -311,6 +356,96 @@
     final void closeConvertItem() {
         if (convertItem != null) {
             convertItem.closeConvert();
+        }
+    }
+
+    /**
+     * Arms the pending anchor and restarts its page budget; an empty id clears it instead.
+     */
+    private void setAnchor(String id, int top, boolean smooth) {
+        if (TextUtils.isEmpty(id)) {
+            clearAnchor();
+            return;
+        }
+        anchorMessageId = id;
+        anchorTop = top;
+        anchorSmooth = smooth;
+        anchorPagesRequested = 0;
+    }
+
+    private void clearAnchor() {
+        anchorMessageId = null;
+        anchorTop = 0;
+        anchorSmooth = false;
+        anchorPagesRequested = 0;
+    }
+
+    private boolean isAnchorListed() {
+        return anchorMessageId != null
+                && adapter.getPosition(new Message(anchorMessageId)) >= 0;
+    }
+
+    /**
+     * Decides whether another older page should be fetched for the pending anchor and counts the
+     * request. After ANCHOR_MAX_PAGES pages without the anchor it gives up and clears it.
+     */
+    private boolean wantsPageForAnchor() {
+        if (anchorMessageId == null || isAnchorListed()) {
+            return false;
+        }
+        if (anchorPagesRequested >= ANCHOR_MAX_PAGES) {
+            Log.d(TAG, "anchor " + anchorMessageId + " not found, giving up");
+            clearAnchor();
+            return false;
+        }
+        anchorPagesRequested++;
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first visible row that can serve as a reading position,
+     * or -1 when the newest message is in view. The placeholder and rows not yet on the server
+     * (STARTED or failed, whose ids may still change) are skipped.
+     */
+    private int findVisibleAnchorPosition() {
+        int count = adapter.getCount();
+        int last = listView.getLastVisiblePosition();
+        if (count <= 2 || last == count - 1) {
+            return -1;
+        }
+        for (int position = listView.getFirstVisiblePosition();
+                position <= last && position < count; position++) {
+            Message current = adapter.getItem(position);
+            if (current.operationStatus != MessageStatus.OTHER
+                    && current.operationStatus != MessageStatus.STARTED
+                    && current.operationStatus != MessageStatus.ENCOUNTERED_FAILURE) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int visibleTopOf(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null ? row.getTop() : 0;
+    }
+
+    /**
+     * Stores the row at the top of the screen for this group, or clears the stored position when
+     * the newest message is in view. A saved position that has not been reached yet is kept, since
+     * the screen does not show it.
+     */
+    private void saveReadingPosition(AppConfig config) {
+        if (anchorMessageId != null && !anchorSmooth) {
+            return;
+        }
+        int position = findVisibleAnchorPosition();
+        if (position >= 0) {
+            config.setPref(SCROLL_ANCHOR_PREF_PREFIX + groupId, adapter.getItem(position).id);
+            config.setPref(SCROLL_TOP_PREF_PREFIX + groupId, visibleTopOf(position));
+        } else {
+            config.clearPref(SCROLL_ANCHOR_PREF_PREFIX + groupId);
+            config.clearPref(SCROLL_TOP_PREF_PREFIX + groupId);
         }
     }
 
@@ -570,14 +705,19 @@
             setDividers(Math.min(items.size() + 2, adapter.getCount()));
         }
 
-        // A pending notification target takes priority over restoring the position; it is cleared
-        // only once the target is found in the adapter.
-        if (messageId != null) {
-            Message original = new Message(messageId);
-            if (adapter.getPosition(original) >= 0) {
-                listView.smoothScrollToPosition(adapter.getPosition(original));
-                messageId = null;
-                Log.d(TAG, "scroll to position " + adapter.getPosition(original));
+        // A pending anchor takes priority over restoring the position; it is cleared once it is
+        // found in the adapter, or given up on in onLoadState. A notification target is scrolled
+        // to smoothly, a reading position is pinned at its saved offset.
+        if (anchorMessageId != null) {
+            int anchorPosition = adapter.getPosition(new Message(anchorMessageId));
+            if (anchorPosition >= 0) {
+                if (anchorSmooth) {
+                    listView.smoothScrollToPosition(anchorPosition);
+                } else {
+                    listView.setSelectionFromTop(anchorPosition, anchorTop);
+                }
+                Log.d(TAG, "scroll to position " + anchorPosition);
+                clearAnchor();
                 return;
             }
         }
@@ -652,9 +792,15 @@
         this.state = state;
         if (this.state == LoadState.FULLY_LOADED) {
             adapter.remove(moreMessage);
-        } else {
+            // nothing older exists, so an anchor that is still missing never arrives
+            if (anchorMessageId != null && !isAnchorListed()) {
+                clearAnchor();
+            }
+        } else {
+            // Pages are fetched to fill the screen, or, within its page budget, to reach a
+            // pending anchor that is older than everything listed.
             if (state == LoadState.LOADED
-                    && adapter.getListedItems().size() < 20) {
+                    && (adapter.getListedItems().size() < 20 || wantsPageForAnchor())) {
                 more();
             }
         }
